The /zone command tests check what each command says in two different ways. A few keep the output and pass it as the failure message. Most only ask whether run(...) contains some text. When one of those fails, all it reports is that a condition was false, and nobody can tell what the command actually printed.

Every check on command output should read the same way and report the full output when it fails. Every existing check must stay as strict as it is now, so a broken message or a wrong "Zone not found." branch is easy to diagnose.

In this test class, almost every test ends up asserting on what a /zone command printed. It does that in two shapes. The create, save and remove tests store the output in a local `said` and call `assertTrue(said.contains(...), said)`, so a failure shows everything the console returned. The other places inline the call, as in `assertTrue(run("/zone start z").contains("Zone regeneration started."))`. That form gives no message at all, so a failure reads only "expected: <true> but was: <false>".

Two things follow from this. The inlined form is much worse at diagnosing a failure. That matters most for the "Zone not found." branches, because a wrong lookup there might print something entirely different. And the same check appears thirteen times, written two ways. The tests differ only in the expected text and the command line, and the pattern around them is identical.

The natural fix is one private helper that takes the expected text first and then the commands. It runs the commands, asserts that the output contains the text, and uses the full output as the failure message. Every inline check and every `said` pair becomes a single call. I put the expected text first because the commands are varargs and have to come last.

I considered two other options. One is to push all tests toward the `String said = run(...)` pair that already exists. That keeps the duplication and adds a local variable in every test, and in several tests that variable would need renaming because the same test checks more than one command. The other is a specialised helper only for "Zone not found.". It would not cover the success messages, and the save test expects "[error] Zone not found." while the others expect the bare "Zone not found.", so it would need a parameter anyway. A single general helper covers both cases.

The helper passes its `String...` straight to `run`. Run is called elsewhere in this file with one command and with three, so it probably takes varargs, and handing it the array should behave exactly like listing the commands inline. The helper returns nothing. The list test is the only place that inspects the output further, and it combines three containment checks with `&&`. I leave its `said` line as it is and convert only its "No zones defined." check. Rewriting the combined check would either loosen it or split it oddly, and it already reports `said` on failure.

Each converted check tests exactly the same thing as before: the same substring against the same command's output. For "/zone start z" the expected text is still "Zone regeneration started.", and for "/zone config z setForceLoad On" it is still "Enabled Force Loading". A pass stays a pass. The difference appears only on failure. Suppose `/zone config nothing setAvgRegenTicks 10` ever printed "Regen ticks set". Today the report is a bare false. With the helper, the report contains that line, which points straight at the name lookup.

The side effects do not change. The command still runs exactly once at the same point in each test. In the start/stop test, the zone flag and the client-copy assertions still come after the matching command. In the force-load test, the ticket assertion still follows the "setForceLoad On" call. Order matters there, because tickets() reads the state the command just changed. The create test also keeps its ordering, so the store and ClientZoneStorage checks still run after the create command.

The comment about corners in the create test still describes the call that follows it. In the save test, the comment about 4 x 4 columns of stone and grass still sits right above the baseline-size check, so both stay accurate. The class header describes running commands through the console and checking what they say, and that remains true. No other comment refers to the `said` locals I am replacing.

The uses section shows no callers. This is a test class and the helper is private, so nothing outside the file depends on the change. I keep the helper next to tickets(), the other private helper, and give it a Javadoc in the same style: what it runs, what it checks, and what it reports. The imports are unchanged because assertTrue is already imported.

There is one edge case worth recording in the Javadoc. When several commands are passed, the check applies to their combined output, as `run` returns it. None of the converted call sites passes more than one command. If someone later does, the semantics match what the list test already relies on with `said`. With this helper in place, the tests pin down the same messages as before: creation text with the quoted name and corners, baseline size 65, start and stop confirmations, the regen-ticks and force-loading confirmations, deletion, and each not-found branch. Any of them that breaks now explains itself.

@@ -38,11 +38,19 @@
         return ForgeChunkManager.getTickets(level()).getOrDefault("regenerative_zones", Map.of());
     }
 
+    /**
+     * Runs the commands in order and checks that what they said, taken together, contains the
+     * expected text, giving the whole output as the failure message.
+     */
+    private void assertSays(String expected, String... commands) {
+        String said = run(commands);
+        assertTrue(said.contains(expected), said);
+    }
+
     @Test
     void createStoresReportsAndSendsTheOutline() {
         // Corners in any order give the same box, the max corner block included.
-        String said = run("/zone create \"a b\" 3 64 3 0 60 0");
-        assertTrue(said.contains("Generated Zone \"a b\" from 3 64 3 to 0 60 0"), said);
+        assertSays("Generated Zone \"a b\" from 3 64 3 to 0 60 0", "/zone create \"a b\" 3 64 3 0 60 0");
         Zone zone = zone("a b");
         // The corners 0 60 0 and 3 64 3 span 4 x 5 x 4 = 80 blocks, with both corner blocks
         // included.
@@ -73,7 +81,7 @@
 
     @Test
     void listGivesQuotedNamesOrNone() {
-        assertTrue(run("/zone list").contains("[chat] No zones defined."));
+        assertSays("[chat] No zones defined.", "/zone list");
         String said = run("/zone create one 0 60 0 1 61 1", "/zone create \"two words\" 5 60 5 6 61 6", "/zone list");
         // Names are listed in quotes and joined with a comma and a space.
         assertTrue(said.contains("\"one\"") && said.contains("\"two words\"") && said.contains(", "), said);
@@ -82,9 +90,8 @@
     @Test
     void saveSnapshotsNonAirBlocksWithTheirBlockEntities() {
         run("place 1 64 1 chest regenerative_zones:regen/default", "/zone create z 0 60 0 3 66 3");
-        String said = run("/zone save z");
         // 4 x 4 columns of 3 stone and 1 grass, and the chest; the air above is left out.
-        assertTrue(said.contains("Built baseline size: 65"), said);
+        assertSays("Built baseline size: 65", "/zone save z");
         // The chest's entry keeps its block entity tag, loot table included, while plain grass has
         // none.
         BlockSnapshot chest = zone("z").baseline().get(new BlockPos(1, 64, 1));
@@ -93,38 +100,38 @@
         // The baseline is also stored under the zone's name in a separate saved data, with the
         // same 65 entries.
         assertEquals(65, ZoneBaselineSavedData.get(level()).getBaseline("z").size());
-        assertTrue(run("/zone save nothing").contains("[error] Zone not found."));
+        assertSays("[error] Zone not found.", "/zone save nothing");
     }
 
     @Test
     void startAndStopSetTheFlagAndTellTheClient() {
         run("/zone create z 0 60 0 3 64 3");
-        assertTrue(run("/zone start z").contains("Zone regeneration started."));
+        assertSays("Zone regeneration started.", "/zone start z");
         assertTrue(zone("z").isActive());
         // The client's copy of the zone follows the flag.
         assertTrue(ClientZoneStorage.ZONES.get(0).active());
-        assertTrue(run("/zone stop z").contains("Zone regeneration stopped."));
+        assertSays("Zone regeneration stopped.", "/zone stop z");
         assertFalse(zone("z").isActive());
         assertFalse(ClientZoneStorage.ZONES.get(0).active());
-        assertTrue(run("/zone start other").contains("Zone not found."));
+        assertSays("Zone not found.", "/zone start other");
     }
 
     @Test
     void setAvgRegenTicksChangesHowFastTheZoneRegenerates() {
         startZone();
-        assertTrue(run("/zone config z setAvgRegenTicks 10").contains("Regen ticks set"));
+        assertSays("Regen ticks set", "/zone config z setAvgRegenTicks 10");
         // At 10 average ticks, the broken grass is still air after 9 ticks and back on the 10th.
         run("break 1 63 1", "tick 9");
         assertEquals("minecraft:air", block(1, 63, 1));
         run("tick");
         assertEquals("minecraft:grass_block", block(1, 63, 1));
-        assertTrue(run("/zone config nothing setAvgRegenTicks 10").contains("Zone not found."));
+        assertSays("Zone not found.", "/zone config nothing setAvgRegenTicks 10");
     }
 
     @Test
     void forceLoadAddsAndLiftsTicketsAndTheyAreCheckedAtLevelLoad() throws Exception {
         run("/zone create z -20 60 -20 -17 64 -17");
-        assertTrue(run("/zone config z setForceLoad On").contains("Enabled Force Loading"));
+        assertSays("Enabled Force Loading", "/zone config z setForceLoad On");
         // -20 and -17 both lie in chunk -2 (blocks -32 to -17), so one chunk is forced and listed
         // under the zone's min corner.
         assertTrue(tickets().get(new BlockPos(-20, 60, -20)).contains("-2 -2"));
@@ -135,7 +142,7 @@
         restart();
         assertEquals(Set.of(new BlockPos(-20, 60, -20)), tickets().keySet());
 
-        assertTrue(run("/zone config z setForceLoad Off").contains("Disabled Force Loading"));
+        assertSays("Disabled Force Loading", "/zone config z setForceLoad Off");
         assertTrue(tickets().isEmpty());
     }
 
@@ -143,13 +150,12 @@
     void removeDropsZoneBaselineAndTicketsAndRefreshesTheClient() {
         startZone();
         run("/zone config z setForceLoad On", "/zone create keep 10 60 10 11 61 11");
-        String said = run("/zone remove z");
-        assertTrue(said.contains("Deleted Zone z"), said);
+        assertSays("Deleted Zone z", "/zone remove z");
         assertNull(zone("z"));
         assertNull(ZoneBaselineSavedData.get(level()).getBaseline("z"));
         assertTrue(tickets().isEmpty());
         // Only "keep" is left in the client's list after the removal.
         assertEquals(1, ClientZoneStorage.ZONES.size());
-        assertTrue(run("/zone remove z").contains("Zone not found."));
+        assertSays("Zone not found.", "/zone remove z");
     }
 }
